The permission handling in the web app signup screen says the same thing several times over. The check for an already granted permission is spelled out in full at four places, and the video and image permission callbacks each repeat the same loop. Both callbacks also keep their verdict in activity-wide mutable fields that have to be reset on every call, although the verdict only matters inside the callback. Please simplify this so each rule lives in one place and no leftover state remains. Behaviour, log output and the conditions for starting a capture must stay exactly the same.

Four places ask the same question in the same five-line shape: call ContextCompat.checkSelfPermission with this@FivePaisaPwaActivity and a permission, then compare the result with PackageManager.PERMISSION_GRANTED. The download listener asks it for WRITE_EXTERNAL_STORAGE, the gallery path for READ_EXTERNAL_STORAGE, and the video and image paths both ask it for CAMERA. Only the permission differs, yet it sits in the middle of a wrapped condition, so the one interesting word is the hardest to spot.

The two camera permission callbacks repeat each other in a worse way. Each sets a flag to true, walks the entries of permissionsStatus, logs each one as "permission camera $it", clears the flag on a false value, and then branches on the flag. The flags, videoPermissionsGranted and imagePermissionsGranted, are properties of the activity, and their comment has to explain that each is reset at the start of its callback. That reset is only needed because a purely local answer is stored in a long-lived place. If someone dropped it, one denial would make that callback refuse every later result on the same activity instance, even one in which the user granted the permission.

So there are two small rules to state once: whether a single permission is held now, and whether a map of results contains no denial. I give each its own private function, hasPermission and allGranted. The first takes the permission string and returns the comparison. The second logs every entry and then returns permissionsStatus.values.all { it }. With the answer returned directly, both properties and their comment can go.

I consider going further and folding the video and image paths into one function that takes the capture kind. The code does invite it, since the two request functions look alike. But they launch different launchers, start different captures and log different failure messages, so a merged version would need several parameters or a branch on the kind, which is harder to read than two short functions. I also leave the else branches alone, because what happens on a missing permission really does differ between the four checks. Keeping the flags and sharing only the loop would be the other half-measure, and it would preserve the very state that makes the callbacks awkward.

Taking the video callback with camera true and audio false, the present lines set videoPermissionsGranted to true, log both entries, clear the flag on the audio entry, and end in the error log saying that all the required permissions for video were not granted. With the shared function both entries are still logged, all returns false because one value is false, and the same error log runs. With both values true, the flag stays true today and all returns true afterwards, so startVideoCapture runs either way. The comment about camera granted with audio denied therefore remains correct, and I keep it above the condition.

The edge case worth care is an empty map. Today the loop body never runs, the flag keeps its initial true, and the capture starts. The all function on an empty collection also returns true, so the outcome is the same. I state this in the comment of allGranted, because it is easy to assume the opposite when reading the name, and a later rewrite in terms of any or a count could flip it without anyone noticing.

Logging needs the same attention. It would be tempting to put the log call inside the all predicate, but all stops at the first false value, so with camera false and audio true only one line would be logged, where the present loop logs two. For that reason the function first walks all entries and logs them, and only then evaluates the values. The text still interpolates the whole map entry, so each line reads as it does now, and every line still comes before the capture starts or the error is logged.

For the single check, replacing this@FivePaisaPwaActivity with this inside hasPermission refers to the same object, because the function is a member of the activity. The download listener is an anonymous object, but it can call a private member of the enclosing activity, so its condition shrinks to one line. Whether the permission is held still decides between viewUrl and storing the URL in pendingDownloadUrl, exactly as before.

Both removed properties are private, so no other class in the program can depend on them. Going by their comment, they serve only the two callbacks, though a quick search of the class should confirm it. The neighbouring pageReady property is different: PwaWebViewClient reads and sets it, along with calling finishWithError and using tag, so it stays untouched. LeadGenActivity only calls start with its parameters and notices nothing.

A test should pin down the callback verdicts: all true starts the capture, any single false does not whichever entry it is, and an empty map still starts it. It should also check that a denial followed by a full grant on the same activity leads to a capture, since that is what the manual reset protects today. One more assertion that two entries give two log lines, even when the first is false, would guard against folding the logging into the predicate.

@@ -95,13 +95,6 @@
      */
     private var pendingDownloadUrl: String? = null
 
-    /**
-     * Each flag is reset to true at the start of its permission callback and cleared by any denied
-     * entry.
-     */
-    private var videoPermissionsGranted = true
-    private var imagePermissionsGranted = true
-
     // Set once the header and card have been revealed after the first page commit
     internal var pageReady = false
 
@@ -238,11 +231,7 @@
                     // Downloads go to an external app through ACTION_VIEW. Without write
                     // permission, the URL is held in pendingDownloadUrl and the launcher's
                     // callback opens it on grant.
-                    if (ContextCompat.checkSelfPermission(
-                            this@FivePaisaPwaActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         viewUrl(url)
                     } else {
                         pendingDownloadUrl = url
@@ -302,15 +291,22 @@
         finish()
     }
 
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Logs every entry, then returns true if none was denied. An empty map counts as granted.
+     */
+    private fun allGranted(permissionsStatus: Map<String, Boolean>): Boolean {
+        permissionsStatus.entries.forEach { Log.d(tag, "permission camera $it") }
+        return permissionsStatus.values.all { it }
+    }
+
     /**
      * On denial the callback only logs, and no picker opens.
      */
     private fun requestGalleryAccess() {
-        if (ContextCompat.checkSelfPermission(
-                this@FivePaisaPwaActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             launchGalleryPicker()
         } else {
             readStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -322,11 +318,7 @@
      * both requested, and capture starts only when every one is granted.
      */
     private fun requestCameraVideoAccess() {
-        if (ContextCompat.checkSelfPermission(
-                this@FivePaisaPwaActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             startVideoCapture()
         } else {
             cameraVideoPermissionLauncher.launch(
@@ -339,11 +331,7 @@
     }
 
     private fun requestCameraImageAccess() {
-        if (ContextCompat.checkSelfPermission(
-                this@FivePaisaPwaActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             startImageCapture()
         } else {
             cameraImagePermissionLauncher.launch(
@@ -382,16 +370,9 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsStatus ->
-            videoPermissionsGranted = true
             // Any false entry blocks capture; for example, camera granted with audio denied starts
             // nothing.
-            permissionsStatus.entries.forEach {
-                Log.d(tag, "permission camera $it")
-                if (!it.value) {
-                    videoPermissionsGranted = false
-                }
-            }
-            if (videoPermissionsGranted) {
+            if (allGranted(permissionsStatus)) {
                 startVideoCapture()
             } else {
                 Log.e(tag, "All the required permissions for video were not granted")
@@ -402,14 +383,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsStatus ->
-            imagePermissionsGranted = true
-            permissionsStatus.entries.forEach {
-                Log.d(tag, "permission camera $it")
-                if (!it.value) {
-                    imagePermissionsGranted = false
-                }
-            }
-            if (imagePermissionsGranted) {
+            if (allGranted(permissionsStatus)) {
                 startImageCapture()
             } else {
                 Log.e(tag, "All the required permissions for image were not granted")
